The app can save and read login details, but these preferences offer no way to forget the signed-in user. Signing out should drop everything saved about that user in one step, keep the chosen region, and tell the caller whether the removal was saved.

The header comment sums up the class: store methods write, load methods return null when their key is absent, and nothing takes a login away again. Login and region settings also share one private file named by MyPREFERENCES. A screen that wants to sign someone out therefore has to know the key names and open that file itself. That knowledge belongs here, next to the code that owns the keys.

The tempting short form is to call clear() on the editor, but that would take RegionCode with it, because the region lives in the same file. SplashActivity reads the region through loadRegcode, and it is a device choice rather than part of a login, so it should survive. I remove four keys by name instead: USER_ID, LOGIN_TYPE, LoggedinUser and Account_Type. The last two matter because a leftover stored user or account type would otherwise describe the previous person after someone else signs in. All four go through one editor, so they are written together rather than leaving half a login behind.

Take a file holding loginuserid "u42", logintype "email" and RegionCode "US". Today the class has no call that ends that login, so "u42" stays until something outside it intervenes. With clearUserLoginDetail, both login values are gone and "US" remains. SplashActivity tests loadLogintype for null, so after a sign-out that test no longer passes. If nobody is signed in, removing absent keys is harmless and the method can still return true.

I return the commit result. A failed write matters more here than elsewhere: the values vanish from memory, yet the old login can still be on disk and reappear at the next start, so the caller deserves to know. Existing methods keep their behaviour, and only the header comment needs to mention the new ability. A test should fill all five keys, clear, and check that the four login keys are absent, the region is unchanged and the result is true. Any sign-out screen still has to be switched over to this call separately.

@@ -2,7 +2,8 @@
  * Persists and reads login and region settings in one private SharedPreferences file named by
  * MyPREFERENCES, and each method opens that file afresh from the given Context. The store methods
  * write through an editor and commit synchronously, while the load methods return null when their
- * key is absent. loadUserLoginDetail rebuilds a BackendlessUser from stored JSON with Gson.
+ * key is absent. clearUserLoginDetail removes the login keys but keeps the region code.
+ * loadUserLoginDetail rebuilds a BackendlessUser from stored JSON with Gson.
  */
 package com.quadera.hot.videos.mate.Data;
 
@@ -32,6 +33,22 @@
         editor.putString(USER_ID,userId);
         editor.putString(LOGIN_TYPE,logintype);
         editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user: user id, login type, stored user and account type are removed
+     * in one commit, while the region code stays. Returns the commit result; false means the old
+     * login may still be on disk and come back at the next start.
+     */
+    public boolean clearUserLoginDetail(Context context){
+
+        SharedPreferences mShared=context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=mShared.edit();
+        editor.remove(USER_ID);
+        editor.remove(LOGIN_TYPE);
+        editor.remove(LoggedinUser);
+        editor.remove(Account_Type);
+        return editor.commit();
     }
 
     public void storeRegionCode(Context context,String regcode){
